The Facebook menu entry is positioned by counting back from the end of the menu, based on the customer's settings flag and whether the user can log out. It never checks which entries are actually there. The menu fragment builds the menu without the Settings check, so the entry can land ahead of an unrelated item, or after Logout. With an empty menu it can throw.

Facebook should sit just ahead of Settings or Logout, whichever appears first, and at the end when neither exists. Other entries should be able to use the same kind of placement.

Today addFacebook decides where to insert from two facts that have nothing to do with the lists. If the customer has a setting module, it inserts at size minus an offset, where the offset is 1, or 2 when the default user can log out. Without the setting module it appends. That arithmetic is only right when checkSetting and checkLogout have both run just before it and were the last two appends. The class header and the comments on checkSetting and checkLogout say as much: they call it a requirement on the caller.

In practice the menu fragment calls checkAbout, then checkLogout, then checkFacebook, and never calls checkSetting. Take a customer with the setting module whose default user can log out, and suppose About is the entry before Logout, with ten entries in all. The current code computes 10 - 2 = 8 and puts Facebook at position 8, ahead of About, with Logout still last. The user sees Facebook stuck in the middle of the trailing items for no visible reason.

The other cases go wrong in different ways. Without the setting module, Facebook is appended even when Logout is already last, so it ends up below Logout, which the checkLogout comment says is meant to be the final entry. With the setting module but nothing in the lists, say no default user and no About button, the offset stays 1 and menuList.add(-1, ...) throws IndexOutOfBoundsException inside the UI-thread runnable posted from the network callback.

The root cause is that the placement rule is "just ahead of the trailing Settings/Logout group". The code encodes that as a guess about list length instead of looking the entries up. The lists already carry the information: valueList holds 5 for Settings and 8192 for Logout, and findMenuIndex already finds a value's position through indexOf.

I want a small, general way to say "insert this entry ahead of whichever of these values comes first, or append if none is present". Facebook will not be the only entry that wants to stay above the logout group, so this is a reasonable thing for the helper to offer. I add addMenuItemBefore(name, value, icon, beforeValues...). It uses a companion lookup, findFirstMenuIndex(values...), which returns the smallest position holding any of the given values, or -1. The insert goes through addMenuItemToIndex or addMenuItem, so the three lists stay in step exactly as they do now. The method returns the position the entry ended up at, which costs nothing and is handy for callers.

I considered keeping the offset scheme and just guarding it: checking that Settings is really at size - 2 and so on. That still hard-codes a layout, and it still breaks the moment a caller reorders checks or leaves one out. I also considered passing a single anchor value. But Facebook needs "Settings if present, otherwise Logout", and taking the earliest of several anchors expresses that directly. It also behaves sensibly if some caller ever appends Logout before Settings, since Facebook then goes ahead of both. Varargs keeps the call site to one line, and a call with no anchors degrades to a plain append.

With that in place, addFacebook becomes a single call with value 7, the Facebook string and drawable, and anchors 5 and 8192. It no longer reads the customer, the settings flag or the default user. That is deliberate, because the presence of the Settings and Logout entries already reflects those flags. If there is no customer, neither check added anything, so the entry is appended, just as the old else branch did.

Here are the new results for the examples above. In the fragment's sequence with About then Logout at the end of ten entries, findFirstMenuIndex(5, 8192) finds only Logout at 9. Facebook goes to 9 and Logout moves to 10, so Facebook sits directly above Logout. Without the setting module and with Logout last at position 9 of ten, the old code put Facebook at 10 and the new code puts it at 9. With empty lists, the old code threw and the new code appends at 0.

Where the old arithmetic happened to be right, the new code gives the same position. With [..., Settings, Logout] at size 10 and a user who can log out, the old code used 10 - 2 = 8, and Settings is at 8, so both put Facebook at 8. With Settings last and no logout, the old code used size - 1, which is Settings' own index, and the new lookup gives the same index. Callers that ran both trailing checks therefore see no difference. Callers like the fragment see Facebook move to just above Logout, and that move is the point of the task.

The cached path in checkFacebook, used after clearMenu and a rebuild, also calls addFacebook, so it gets the same placement. The asynchronous path benefits most. The runnable may run whenever the response arrives, and the lookup reads the lists as they are at that moment instead of assuming what was last appended. The comment in the runnable, which says Settings and Logout must already be in place, becomes false and needs rewording. So do the class header sentence about relying on checkSetting and checkLogout, the checkSetting note that it must run before addFacebook, and the checkLogout note about the offset of 2.

One ordering case is worth stating. If a caller runs checkSetting after checkFacebook has already added the entry, Settings is simply appended after Facebook. That matches what appending always meant, and it is what I write in the checkSetting comment instead of the old "must run before" warning.

findFirstMenuIndex boxes each int into findMenuIndex(Object), so indexOf compares Integer values by equals, just as the existing findMenuIndex documentation describes for an Integer argument. I skip negative results and keep the minimum. The loop is short because the anchor list is two values. No names other files use change. addFacebook keeps its package-level final signature, and addMenuItemToIndex, addMenuItem and findMenuIndex are untouched.

A test should pin down these cases: Facebook lands at Settings' index when Settings and Logout are both present, at Logout's index when only Logout is present, at Settings' index when only Settings is present, and at the end when neither is present or the lists are empty, with no exception. addMenuItemBefore with no anchors should append and return the old size. The returned index should match findMenuIndex for the new value. After every case, menuList, valueList and iconList should have equal sizes and an entry's label, value and icon should share one position.

@@ -3,8 +3,9 @@
  * destination value and an icon for each entry. Each check* method reads the current customer from
  * the application and, where needed, the default AppUser. It appends an entry only when the
  * customer's module flag and the user's permissions allow it, so the order in which a caller runs
- * the checks is the order of the menu. addFacebook inserts relative to the end of the lists, so it
- * relies on checkSetting and checkLogout having already appended their entries. checkFacebook
+ * the checks is the order of the menu. addFacebook places its entry just ahead of the Settings or
+ * Logout entry, whichever comes first in the lists, and appends it when neither is there, so it
+ * does not depend on which trailing checks a caller ran. checkFacebook
  * fetches the link once over the network and later reuses the cached value, updating the
  * fragment's adapter on the UI thread.
  */
@@ -95,6 +96,22 @@
         return valueList.indexOf(menuID);
     }
 
+    /**
+     * Gives the smallest position holding any of the given values, or -1 when none of them is
+     * present or no value is passed; for example with Settings (5) at 8 and Logout (8192) at 9,
+     * findFirstMenuIndex(5, 8192) gives 8.
+     */
+    public int findFirstMenuIndex(int... values) {
+        int first = -1;
+        for (int value : values) {
+            int index = findMenuIndex(value);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
     public String getFacebookLink() {
         return facebookLink;
     }
@@ -134,30 +151,14 @@
     }
 
     /**
-     * Uses value 7. With lists [..., Settings, Logout] of size 10 and offset 2, all three lists
-     * get the entry at position 8, just ahead of Settings; if fewer entries than offset exist, add
-     * throws IndexOutOfBoundsException.
+     * Uses value 7. The entry goes just ahead of Settings (5) or Logout (8192), whichever sits
+     * earlier, and is appended when neither is in the lists. With lists [..., About, Logout] of
+     * size 10 and no Settings entry, all three lists get the entry at position 9, just ahead of
+     * Logout; with [..., Settings, Logout] of size 10 it goes to position 8, just ahead of
+     * Settings.
      */
     final void addFacebook() {
-        CustomerInfo customer = application.getCustomer();
-        Integer menuID = 7;
-        if (customer != null && application.getCustomer().hasSettingModule()) {
-            // Insert before the trailing settings item, and before logout too when it is shown
-            int offset = 1;
-            AppUser user = AppUser.getDefaultUser();
-            if (user != null && user.canLogout()) {
-                offset = 2;
-            }
-            // The three lists are always the same length, so size() - offset gives the same
-            // position in each.
-            menuList.add(menuList.size() - offset, R.string.menu_facebook);
-            valueList.add(valueList.size() - offset, menuID);
-            iconList.add(iconList.size() - offset, R.drawable.ic_menu_facebook);
-        } else {
-            menuList.add(R.string.menu_facebook);
-            valueList.add(menuID);
-            iconList.add(R.drawable.ic_menu_facebook);
-        }
+        addMenuItemBefore(R.string.menu_facebook, 7, R.drawable.ic_menu_facebook, 5, 8192);
     }
 
     /**
@@ -187,6 +188,22 @@
         menuList.add(index, name);
         valueList.add(index, value);
         iconList.add(index, icon);
+    }
+
+    /**
+     * Inserts the entry just ahead of whichever of beforeValues sits earliest in the lists, or
+     * appends it when none of them is present or none is passed. Returns the position the entry
+     * ends up at; every later entry shifts by one, as with addMenuItemToIndex.
+     */
+    public int addMenuItemBefore(Object name, int value, Object icon, int... beforeValues) {
+        int index = findFirstMenuIndex(beforeValues);
+        if (index < 0) {
+            index = getSize();
+            addMenuItem(name, value, icon);
+        } else {
+            addMenuItemToIndex(index, name, value, icon);
+        }
+        return index;
     }
 
     // Page menu values start at 65536 plus the page index
@@ -393,8 +410,8 @@
                         @Override
                         public void run() {
                             // The entry is added only for HTTP 200 with a non-empty link;
-                            // addFacebook reads the list end at that moment, so Settings and
-                            // Logout must already be in place.
+                            // addFacebook looks up Settings and Logout at that moment, so the
+                            // entry lands ahead of whichever of them the menu holds then.
                             if (statusCode == HttpURLConnection.HTTP_OK && !link.isEmpty()) {
                                 addFacebook();
                                 facebookLink = link;
@@ -498,8 +515,8 @@
     }
 
     /**
-     * Adds value 8192. When canLogout is true this is meant to be the last entry, which is the
-     * layout addFacebook's offset of 2 expects.
+     * Adds value 8192. When canLogout is true this is meant to be the last entry; addFacebook and
+     * other callers of addMenuItemBefore place their entries ahead of it wherever it sits.
      */
     public void checkLogout() {
         CustomerInfo customer = application.getCustomer();
@@ -712,8 +729,8 @@
     }
 
     /**
-     * Adds value 5. addFacebook expects this entry at the end, or just before Logout, so this
-     * check must run before it.
+     * Adds value 5. When this entry is present addFacebook places Facebook just ahead of it; when
+     * this check runs after checkFacebook, Settings is appended after any Facebook entry.
      */
     public void checkSetting() {
         CustomerInfo customer = application.getCustomer();
